The upload-answers result keeps DanXuan, DuoXuan, PanDuan, TotalNum and Score only as text, because the server sends them quoted and sometimes empty. Any screen that wants to compute or compare with these numbers has to parse them itself. It also has to cope with null, blanks, stray spaces or forms like "4.0", and one missed case throws NumberFormatException in the middle of showing a report. The bean should offer numeric readings of these fields, with a fallback chosen by the caller when the text is unusable. The existing string getters and the field format must not change.

Today the bean is a plain holder. Each exam figure is stored in a String field, and the field comment tells callers that every count and score is a String "so any numeric use must parse it first". That puts the burden on whoever reads the bean. It also spreads a fragile piece of logic across every consumer. The sample in the class comment shows the server sending empty strings for every key. A caller that writes Integer.parseInt(bean.getTotalNum()) therefore fails with a NumberFormatException on "", and fails differently on a null field. The bean knows best what these fields look like, so it is the natural place to parse them once, carefully.

I keep the String fields and their getters and setters exactly as they are. The JSON binding most likely fills the bean through the fields or setters by these exact names. Changing a field to int would make an empty value fail to bind, and it would change what getScore and getTotalNum return. A test in the program checks that getScore() and getTotalNum() both return the string "4", and those checks must keep passing. The numeric view is added beside the raw one, not instead of it.

For the shape of the new accessors I have three choices. One returns a boxed Integer that is null when unusable. One returns a fixed sentinel like 0 or -1. One takes a fallback argument. I choose the fallback argument. Zero is a real count and a real score, so a fixed 0 would hide a missing value. A boxed null just moves the null check to the caller. With an explicit fallback, each caller says what "unknown" means on its screen: 0 in a sum, or -1 to hide a label. A getter that takes a parameter is also not a plain bean property. A serializer that walks getters will therefore probably not start writing extra keys such as "danXuanAsInt" if this bean is ever written back out. A no-argument getScoreValue() could have caused exactly that.

The four count fields get getDanXuanAsInt, getDuoXuanAsInt, getPanDuanAsInt and getTotalNumAsInt, each taking an int fallback. Score may reasonably carry a fraction, so it gets getScoreAsDouble with a double fallback. Each accessor sits right after the setter of its field, so the pair for a field stays together, as the file already groups one field's getter and setter. BaoGaoFenXiangLianJie and Rid are not numbers and get nothing new.

The actual parsing lives in two private static helpers, placed just before the getData override. They are parseCount and parseScore. Both treat null as unusable first. Then they trim the text and treat an empty result as unusable too, which covers the empty strings in the sample and values padded with spaces.

For counts, parseCount tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble, and it accepts the result only when it is a whole number that fits in an int. This accepts "4.0", which some back ends produce when a count passes through a floating type. It rejects "4.5", which is not a count and should not be silently truncated to 4. The whole-number test compares the value to Math.rint of itself. That also rejects NaN, because NaN never equals itself. The range check against 0 and Integer.MAX_VALUE rejects the infinities. Negative results from either path go to the fallback as well, since a negative number of questions means the data is wrong rather than a value to show.

For scores, parseScore is simpler. It parses the trimmed text as a double, turns NaN and infinities into the fallback, and returns anything else as it is, negatives included. A score is not a count, and I do not want to guess at penalty marking rules here. A NumberFormatException in either helper is caught and turned into the fallback, so none of the new accessors can throw on bad server text.

Some examples make the difference concrete. Take a response where Score is " 87.5 " and TotalNum is "4.0". Today getScore() returns " 87.5 " and getTotalNum() returns "4.0". A caller doing Integer.parseInt on either one gets an exception: the first because of the spaces and the decimal point, the second because of ".0". With the new accessors, getScoreAsDouble(0) gives 87.5 and getTotalNumAsInt(0) gives 4. The raw getters still give " 87.5 " and "4.0" unchanged. Now take the sample response, where DanXuan is "" and Score was never set, so it is null. getDanXuanAsInt(-1) gives -1 and getScoreAsDouble(-1) gives -1.0, so the caller can tell that the value is missing. Meanwhile toString still prints DanXuan='' and Score='null' as before.

Some things stay the same on purpose. The getData override keeps returning null, and its comment stays true. Callers still reach the values through this class's own getters, and now also through the new numeric ones. toString is not touched, so its output and its omission of BaoGaoFenXiangLianJie and Rid are unchanged. The activities that read getRid() are unaffected, and so is the upload API that types its callback with this class. No field, setter or existing getter is renamed, so JSON binding keeps working exactly as it does now.

One comment does become false: the field comment saying any numeric use must parse the string first. I rewrite it to say the fields still hold the server's text as sent. It also says that the AsInt getters, and getScoreAsDouble for Score, parse that text and fall back to a caller-chosen value when it is missing or malformed. The class header only describes which strings the bean declares and where Result, Message, errCode and errMsg come from, so it stays correct as written.

A test should pin down the edge cases rather than only the easy path. It should check that "4" and " 4 " both give 4 and that "4.0" gives 4 for a count. It should check that "4.5", "-1", "abc", "" and null all give the fallback for a count. For Score, "87.5" should give 87.5, while "NaN" and null should give the fallback. It should also confirm that getScore() and getTotalNum() still return the original strings after the numeric accessors have been called, so the existing assertions in the paper tests keep their meaning.

@@ -22,8 +22,9 @@
      */
     private String BaoGaoFenXiangLianJie;
     /**
-     * Every count and score is a String, like the sample's quoted values, so any numeric use must
-     * parse it first.
+     * Every count and score is kept as the String the server sends, like the sample's quoted
+     * values. For numeric use, the AsInt getters (and getScoreAsDouble for Score) parse the text
+     * and fall back to a caller-chosen value when it is missing or malformed.
      */
     private String DanXuan;
     private String DuoXuan;
@@ -48,6 +49,13 @@
         DanXuan = danXuan;
     }
 
+    /**
+     * DanXuan as a count, or defaultValue when the text is missing, blank or not a count.
+     */
+    public int getDanXuanAsInt(int defaultValue) {
+        return parseCount(DanXuan, defaultValue);
+    }
+
     public String getDuoXuan() {
         return DuoXuan;
     }
@@ -56,6 +64,13 @@
         DuoXuan = duoXuan;
     }
 
+    /**
+     * DuoXuan as a count, or defaultValue when the text is missing, blank or not a count.
+     */
+    public int getDuoXuanAsInt(int defaultValue) {
+        return parseCount(DuoXuan, defaultValue);
+    }
+
     public String getPanDuan() {
         return PanDuan;
     }
@@ -64,6 +79,13 @@
         PanDuan = panDuan;
     }
 
+    /**
+     * PanDuan as a count, or defaultValue when the text is missing, blank or not a count.
+     */
+    public int getPanDuanAsInt(int defaultValue) {
+        return parseCount(PanDuan, defaultValue);
+    }
+
     public String getTotalNum() {
         return TotalNum;
     }
@@ -72,6 +94,13 @@
         TotalNum = totalNum;
     }
 
+    /**
+     * TotalNum as a count, or defaultValue when the text is missing, blank or not a count.
+     */
+    public int getTotalNumAsInt(int defaultValue) {
+        return parseCount(TotalNum, defaultValue);
+    }
+
     public String getScore() {
         return Score;
     }
@@ -80,12 +109,71 @@
         Score = score;
     }
 
+    /**
+     * Score as a number, or defaultValue when the text is missing, blank or not a finite number.
+     */
+    public double getScoreAsDouble(double defaultValue) {
+        return parseScore(Score, defaultValue);
+    }
+
     public String getRid() {
         return Rid;
     }
 
     public void setRid(String rid) {
         Rid = rid;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding blanks are ignored and a whole-number decimal such
+     * as "4.0" is accepted; null, blank, fractional, negative or malformed text gives defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number) && number >= 0 && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses a score sent as text. Surrounding blanks are ignored; null, blank, malformed,
+     * infinite or NaN text gives defaultValue.
+     */
+    private static double parseScore(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
